The tile can only be built in code. Placed in a layout file, its XML constructor inflates nothing, so the image and play views stay null and the first call to either setImageAndPo overload fails. A tap does nothing, because no listener is ever set.

The tile should come out of XML fully built, with the same 4:3 box, tap handling and transcoding notice as the code-built tile. Its kind, play address, playability and source size must be settable after inflation. Code-built tiles must behave exactly as they do today.

Today all of the real work happens in the seven-argument constructor, which takes an Activity. It inflates the view_broke_video layout and finds the three child views. It stores the source width and height and computes screenWidth from the Activity's window manager. It sizes the image and the transcoding notice to a 4:3 box, shows or hides the play button, and installs the click listener. The two-argument constructor, the one the layout inflater calls, only calls super. It never inflates the layout or looks up the child views, and it never sets a listener. Its own javadoc admits that setImageAndPo, or a tap, would then meet null views.

The failure is easy to trace. Take a tile inflated from XML and call the thumbnail overload while canPlay still has its default of false. That overload sets local_videoview_btn to GONE and calls sunVew.setClickable(false), and both references are null. The list overload hands a null ImageView to the image loader. So the tile cannot be used in a layout file, though it is an ordinary LinearLayout subclass and nothing in its job needs an Activity at construction time.

The cause is that the construction steps are tied to the constructor's parameter list. The listener captures the final parameters isPic and playUrl instead of reading fields. screenWidth needs getWindowManager, which exists only on Activity. And the field context is typed Activity. I plan to move the shared work into one private init method that both constructors call. The listener will read the isPic field and a new playUrl field, so either one can change after construction. The seven-argument constructor will just store isPic, canPlay and playUrl and then call init with its Activity and the two sizes. The XML constructor will call init with its Context and a size of 0 by 0.

I could instead keep the XML constructor empty and have setImageAndPo inflate lazily the first time it runs. I reject that. The tile would measure as empty until the caller fed it an image. A tap before then would still do nothing. And every setter would need its own null check. Building the same view tree in both constructors keeps one invariant: after any constructor returns, sunVew and its children exist.

The width needs care. For an Activity the code must stay exactly as it is: the default display width minus twice DIMEN_16PX, cast to int. I will put that behind a small helper that first looks for an Activity. A plain instanceof check is not enough, because the inflater often passes a ContextThemeWrapper around the Activity. So the helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out. When there is no Activity, the width falls back to the resources' display metrics, widthPixels. Take a 1080-pixel-wide display with DIMEN_16PX at 32 pixels. Through the Activity path screenWidth is 1080 - 64 = 1016 and the initial box height is 1016 * 3 / 4 = 762. Through the fallback, widthPixels is 1080, giving the same 1016 and 762.

The public field context is typed Activity, and other code may read it, so it keeps its name and type. It will now hold whatever the wrapper walk finds, which is the passed Activity itself for code-built tiles. It may be null only when an XML tile sits under a context that wraps no Activity. The listener stops using that field to build intents and to call startActivity, and uses getContext() instead. For a code-built tile getContext() is the very Activity the old code used, so video taps still send the same url and an empty title. Picture taps still send photoList and index. Only AnimationUtil.setAcitiityAnimation truly needs an Activity, so it runs when the field is non-null. Every code-built tile has one, so for them the transition is unchanged.

There is a Java detail inside init. Its parameter is named context, and the anonymous listener sits inside it. A bare context in the listener would capture that parameter, which is not final, and that does not compile under the older language level this code seems to target. So the listener refers to BrokeDetailVideoView.this.context and getContext() explicitly. isPic and playUrl are not parameters of init, so inside the listener they resolve to the fields. The seven-argument constructor keeps its signature, final modifiers included, so the calls with seven or six arguments compile and behave as before.

An inflated tile also needs a way to be configured, since no custom attributes are declared for it. I will add four small setters, each tied to a field the tile already reads. setPlayUrl fills the address a video tap sends. setPic flips the tile's kind and shows or hides the play button the same way the constructor does, and init calls it so the logic lives in one place. setCanPlay sets the flag that the thumbnail overload reads. setSourceSize sets the width and height that onLoadingComplete uses for the picture ratio. All four are meant to run before setImageAndPo. For example, setPic(false) after a non-playable thumbnail call would show the play button again, and I will say that in the javadoc, not guard against it.

By default an XML tile is a video tile (isPic false) with canPlay false, a null playUrl and a source size of 0 by 0. If a caller then uses the thumbnail overload without calling setCanPlay(true), the tile shows the transcoding notice with clicks off, which is the safe state. If a caller turns it into a picture with setPic(true) but never calls setSourceSize, onLoadingComplete sees width 0 and keeps the 762 box instead of dividing by zero. The existing check already covers this. With setSourceSize(800, 600) on the 1016-wide example, the loaded picture becomes 1016 * 600 / 800 = 762 tall. With 800 by 400 it becomes 508.

A video XML tile whose playUrl is never set would launch the player with a null url. That matches what a caller would get today by passing null to the full constructor. I leave it alone and document that setPlayUrl must run. Adding a refusal on null would change behaviour for code-built tiles that might pass null today.

The layout params sharing stays exactly as it is. The image view's RelativeLayout params get the 4:3 height, and the same object is given to the transcoding notice. Both constructors now run that step, so the comment about the shared object holds for XML tiles too. The javadoc on the XML constructor is now false and has to be rewritten to describe the defaults and the setters. The javadoc on width and height must mention setSourceSize as a second source. The javadoc on canPlay still holds, because only the thumbnail overload reads it.

Known callers build tiles only with the six-argument constructor and then call one of the two setImageAndPo overloads. A UI test also counts two BrokeDetailVideoView instances under a root view. None of that changes, because the code-built path yields the same views, sizes, listener and extras. The new import, ContextWrapper, is part of the platform and is needed for the wrapper walk.

A test should inflate the tile under a ContextThemeWrapper that wraps an Activity. It should check that the image view exists with height screenWidth * 3 / 4, and that the field context resolves to that Activity. It should also check that the thumbnail overload with the default canPlay shows the notice and turns clicks off without throwing. A second case should configure the tile as a picture with setSourceSize(800, 400), call the list overload, and check that after loading the height is half of screenWidth. A third case should tap a configured video tile and check that the started intent carries the url set through setPlayUrl and an empty title.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -46,7 +47,15 @@
      * the transcoding state.
      */
     boolean canPlay = false;
-
+    /**
+     * Sent by a tap on a video tile. Set by the full constructor or by setPlayUrl.
+     */
+    private String playUrl;
+
+    /**
+     * The hosting Activity, or null when the tile was inflated under a context that wraps none.
+     * Only the picture preview transition needs it; intents start from getContext().
+     */
     public Activity context;
     private ImageView local_videoview,local_videoview_btn;
     private View videoview_text_transcode;
@@ -54,9 +63,18 @@
 
     public BrokeDetailVideoView(Activity context, AttributeSet attrs, final boolean isPic, int mwidth,int myheight, boolean canPlay, final String playUrl) {
         super(context, attrs);
-        this.context = context;
         this.isPic = isPic;
         this.canPlay = canPlay;
+        this.playUrl = playUrl;
+        init(context, mwidth, myheight);
+    }
+
+    /**
+     * Builds the tile for both constructors: inflates the layout, sizes the 4:3 box, sets the play
+     * button for isPic and installs the tap handling.
+     */
+    private void init(Context context, int mwidth, int myheight) {
+        this.context = findActivity(context);
         setOrientation(LinearLayout.VERTICAL);
 
         sunVew = LayoutInflater.from(context).inflate(R.layout.view_broke_video, null, true);
@@ -69,8 +87,7 @@
 
         // Display width minus twice the 16px dimension. For example, a 1080 px display with that
         // dimension at 32 px gives 1080 - 64 = 1016.
-        screenWidth = (int) (context.getWindowManager().getDefaultDisplay()
-                .getWidth() - 2 * context.getResources().getDimension(
+        screenWidth = (int) (getDisplayWidth(context) - 2 * context.getResources().getDimension(
                 R.dimen.DIMEN_16PX));
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) local_videoview.getLayoutParams();
@@ -81,11 +98,7 @@
         // them is also seen by the other.
         videoview_text_transcode.setLayoutParams(lp);
 
-        if(isPic) {
-            local_videoview_btn.setVisibility(GONE);
-        }else{
-            local_videoview_btn.setVisibility(VISIBLE);
-        }
+        setPic(isPic);
 
         // Video taps pass playUrl and an empty title. Picture taps pass the stored list and po,
         // which are null and 0 if setImageAndPo(list, po) was never called.
@@ -93,16 +106,18 @@
             @Override
             public void onClick(View v) {
                 if(!isPic) {
-                    Intent intent = new Intent(context, LiveVideoPalyActivity.class);
+                    Intent intent = new Intent(getContext(), LiveVideoPalyActivity.class);
                     intent.putExtra("url", playUrl);
                     intent.putExtra("title", "");
-                    context.startActivity(intent);
+                    getContext().startActivity(intent);
                 }else {
-                    Intent intent = new Intent(context, PicPreviewActivity.class);
+                    Intent intent = new Intent(getContext(), PicPreviewActivity.class);
                     intent.putStringArrayListExtra("photoList", getImageList());
                     intent.putExtra("index", getPo());
-                    context.startActivity(intent);
-                    AnimationUtil.setAcitiityAnimation(context, 0);
+                    getContext().startActivity(intent);
+                    if (BrokeDetailVideoView.this.context != null) {
+                        AnimationUtil.setAcitiityAnimation(BrokeDetailVideoView.this.context, 0);
+                    }
                 }
             }
         });
@@ -110,10 +125,13 @@
     }
 
     /**
-     * The XML constructor inflates nothing, so setImageAndPo or a tap here would find null views.
+     * The XML constructor builds the same tile as a video tile of unknown size that cannot play
+     * and has no play address. setPic, setCanPlay, setPlayUrl and setSourceSize configure it and
+     * have to run before setImageAndPo.
      */
     public BrokeDetailVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, 0, 0);
     }
 
     public BrokeDetailVideoView(Activity context,boolean isPic, int mwidth,int myheight,boolean canPlay, final String playUrl) {
@@ -186,7 +204,8 @@
 
     };
     /**
-     * The source size passed to the constructor, used only for the picture ratio above.
+     * The source size passed to the constructor or to setSourceSize, used only for the picture
+     * ratio above.
      */
     private int width,height;
     private int screenWidth;
@@ -207,4 +226,57 @@
     public void setPo(int po) {
         this.po = po;
     }
+
+    /**
+     * The address a tap on a video tile sends to the live player.
+     */
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
+    }
+
+    /**
+     * Switches between a picture tile (no play button, taps open the preview) and a video tile.
+     * Call before setImageAndPo, which may hide the play button again.
+     */
+    public void setPic(boolean isPic) {
+        this.isPic = isPic;
+        if(isPic) {
+            local_videoview_btn.setVisibility(GONE);
+        }else{
+            local_videoview_btn.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Read by the thumbnail overload of setImageAndPo, so call this before it.
+     */
+    public void setCanPlay(boolean canPlay) {
+        this.canPlay = canPlay;
+    }
+
+    /**
+     * The source size used for the picture ratio when the next image finishes loading.
+     */
+    public void setSourceSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int getDisplayWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
